When the spinner's dropdown opens, every row looks the same. Nothing shows which entry is currently chosen. With a short list like the start-day-of-week options, users have to remember or guess what they picked before. Screen readers also get no hint of which row is the current one.

The adapter should be able to mark one row as chosen in the dropdown, and keep that mark correct as rows are recycled while scrolling. The mark can be set when the adapter is created and changed later. A position outside the list means no row is marked.

The closed spinner view stays as it is. Existing callers that never mark a row must keep seeing exactly the same rows as today.

Today `getDropDownView` inflates `custom_spinner_item` or reuses `convertView`. It sets the row text from `getItem(position)`, paints the row white and gives the `text1` view the `base_selector_white` background. The row does not depend on `position` except for its text. The adapter keeps no notion of which entry is chosen, so all dropdown rows look identical. `getView` does the same for the closed view with a transparent background.

The adapter cannot find the spinner's selection by itself. `getDropDownView` receives the popup's list as `parent`, not the Spinner. `getView` is probably also called for several positions while the spinner measures its content width, so recording "the last position passed to `getView`" would not reliably be the selection. The cleanest source of truth is the caller. It already gets selection callbacks from the spinner and can pass the chosen position on.

So the adapter gets a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. It also gets a public setter and getter, and a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates with `INVALID_POSITION`. Because of that, the one current caller, which builds the adapter for the start-day-of-week spinner with the context and a string array, keeps compiling and renders exactly as before.

Positions are normalized by a small private helper. Anything below 0 or at or above `getCount()` becomes `INVALID_POSITION`. That covers a null `items` array too, because `getCount()` returns 0 then, so every position clears the mark. In the three-argument constructor, `items` is assigned before the normalization runs, so the count is already correct there.

The setter returns early when the normalized value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open dropdown redraws its rows. The early return avoids needless relayouts when a listener re-reports the same position. On a Spinner, a data-set change probably only requests a layout and keeps the current selection, so notifying should not disturb what the closed view shows.

The visual mark is applied in one private method, `applySelectionMark`, shared by both view paths. It switches the title between bold and normal, and it calls `setSelected` on the TextView. The selected state is what accessibility services announce. It also lets `base_selector_white` react if that drawable probably has a `state_selected` entry, without this adapter needing to know.

For the typeface I use `Typeface.create(titleText.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the item layout sets. The two-argument `setTypeface` with `NORMAL` would leave an already bold typeface bold. Creating the style variant from the current face keeps the family and reliably goes back and forth.

Recycling is the main edge case. A `convertView` handed to `getDropDownView` may be a row that was marked for another position. So the mark is set or cleared on every call, never only when `position == selectedPosition`. The comment above the null check claims that nothing from an earlier row stays behind. That is only still true if the mark is included, so the comment is reworded to cover it.

`getView` calls `applySelectionMark(titleText, false)`. The closed view already displays the chosen entry, so bolding it would add nothing and would change today's appearance. Forcing it off also keeps the closed view plain even if a view ever crossed over between the two paths. The `getItemId` behaviour of returning 0 for every row is left alone. Callers still identify choices by position, which is exactly what the new setter takes.

Take seven weekday strings with the spinner showing index 1. Today, opening the dropdown gives seven white rows in the normal typeface, none selected. After the caller passes 1 to the setter, row 1 is drawn bold with `isSelected()` true, and rows 0 and 2 through 6 are normal and not selected. Passing 7 then normalizes to `INVALID_POSITION` because 7 is not below the count of 7. The stored value changes, the adapter notifies, and every row goes back to normal. An adapter built with a null array and initial selection 0 stores `INVALID_POSITION` and still reports a count of 0.

A test should pin down several things. Construction with the old signature yields `getSelectedPosition()` equal to `INVALID_POSITION`. Out-of-range and negative positions normalize to it. Setting the same position twice notifies observers only once. A dropdown row recycled from the marked position and rebound to another position comes back normal and not selected. `getView` never returns a bold or selected title.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +24,21 @@
 
     private String[] items;
 
+    // Position of the row marked as chosen in the dropdown, or AdapterView.INVALID_POSITION
+    // when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private Context context;
     private LayoutInflater inflater;
 
     public CustomSpinnerAdapter(Context context, String[] items) {
+        this(context, items, AdapterView.INVALID_POSITION);
+    }
+
+    public CustomSpinnerAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,12 +52,39 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one in the dropdown. A position outside
+     * the array clears the mark. Callers keep this in step with the spinner's own selection,
+     * typically from an OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return position;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Logger.d(TAG, "getDropDownView() position: " + position + " , convertView: " + convertView);
 
-        // Recycled views are reused; the text and background are set on every call, so nothing
-        // from an earlier row stays behind.
+        // Recycled views are reused; the text, background and chosen-row mark are set on every
+        // call, so nothing from an earlier row stays behind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
         }
@@ -58,6 +96,7 @@
 
         convertView.setBackgroundColor(Color.WHITE);
         titleText.setBackgroundResource(R.drawable.base_selector_white);
+        applySelectionMark(titleText, position == selectedPosition);
 
         return convertView;
     }
@@ -93,7 +132,16 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.text1);
         titleText.setText(title);
 
+        // The closed view already shows the chosen entry, so it never carries the mark.
+        applySelectionMark(titleText, false);
+
         return convertView;
     }
 
+    private void applySelectionMark(TextView titleText, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
+        titleText.setSelected(marked);
+    }
+
 }
